In async mode the bus gives no ordering guarantee. Two events published one after the other from the same thread can reach a subscriber in reverse, so anything that tracks state from events can end on the older value. Nor can anyone tell when published events have finished being handled, so a shutdown or a test has to guess. Deliveries under one key should run one at a time in publish order, and callers should be able to wait, up to a time limit, until no async delivery is outstanding. Synchronous mode and consumer failure behaviour should stay as they are.

In async mode, dispatchToKey takes a fair ReentrantLock for the key, starts a virtual thread, and lets that thread acquire the lock before it runs the consumers. This does stop deliveries for one key from overlapping, which is all the comment beside it claims. It does not fix their order, and it is easy to read the word fair as if it did.

The cause is where the lock is requested. A fair lock serves threads in the order in which they start waiting, but that happens inside the new thread, not in the publisher. Between start and lock.lock() the scheduler decides who runs first. The publish order is known only on the publishing thread, and nothing records it there.

Take one thread that publishes A1 and then A2 of the same class, with one subscriber. Under the present lines two virtual threads exist, and if the second reaches lock.lock() first, the consumer sees A2 and then A1. A flushed batch has the same exposure, since the flush simply publishes its items one after another and each becomes its own racing thread.

The second gap has the same root. Once the thread is started, the bus keeps no reference to it and no count of it. The locks map says which keys have ever been dispatched, not whether work is left. Virtual threads are daemon threads, so a process that exits right after publishing can lose deliveries, and code that wants to stop cleanly has nothing to ask.

So the need is one thing: the bus has to keep a record of its async deliveries, written by the publisher. I put that in a small private class, OrderedDeliveries, which replaces the map of locks. It holds a queue per busy key and a count of outstanding deliveries. A key is in the map exactly while one of its deliveries is under way, so finding the key means wait in the queue, and not finding it means start now.

With the same two events, publishing A1 finds no entry, stores an empty queue, raises the count to 1 and starts a thread. If A2 arrives while A1 is still running, it finds the entry, joins the queue and raises the count to 2 without starting anything. When A1 ends, the count drops to 1 and A2 is polled and started. When A2 ends, the count is 0, the entry goes away and any waiter is signalled. If A1 has already finished when A2 arrives, A2 simply starts at once. The consumer sees A1 and then A2 either way.

The obvious alternative is one long-lived thread per key that loops over its queue. I avoid it because this bus keeps open batches in thread-local lists. A consumer that calls startBatch during a delivery and never flushes would leave its batch open on a shared thread, and the next event's consumers would have their publishes silently collected. Giving each delivery its own virtual thread, started when the previous one ends, keeps that isolation as it is today and costs little.

Taking the existing per-key lock in the publisher before starting the thread is no option either. A ReentrantLock belongs to the thread that acquires it, so the delivery thread cannot release it, and the publisher would block behind slow consumers. Publishing in async mode has to return promptly, so the new lock is held only for queue and counter work and never while a consumer runs.

One lock for all keys, rather than one per key, is deliberate. Waiting for everything to finish needs a count across the whole bus, because a consumer of one key may publish to another, and checking keys one by one could miss work that moves between them. The lock covers a few map and queue operations, so I expect little contention, though very heavy publishing would be the case to measure.

Failures need care, since a chain that breaks would stall a key for good. Each thread runs its delivery in a try block and does the bookkeeping in finally. If the first of two consumers throws, the second is skipped for that event, exactly as now, and the exception still ends that thread uncaught. The next queued event is started regardless. The synchronous branch does not change, so exceptions there still reach the publisher.

Two details of the current delivery stay as they are. The consumer list is walked when the delivery runs, not when it is queued, so a subscriber added in between is still reached. And a consumer that publishes to its own key does not deadlock: that event joins the queue behind the running delivery, where before it waited for the lock on another thread.

For waiting I add a public method, awaitDeliveries, taking a timeout and a TimeUnit and returning a boolean, which follows the shape of the executor services in the standard library. With one delivery outstanding and a timeout of 0 it returns false at once; with none outstanding it returns true at once, which is always the case in synchronous mode. The dependency injection module binds the bus under its concrete class, so shutdown code can obtain it without any interface having to grow.

The count also settles what waiting means. A follow-up event published by a consumer is counted before the consumer's own delivery is finished, so zero is not reached in the middle of a chain. Publishes made by other threads during the wait may or may not be covered, which the method's documentation should say. Calling it from within an async consumer can only time out, because that consumer's own delivery is outstanding, and I want that stated too. Sealed-interface keys keep separate queues, so there is order within a key but none between a class key and an interface key.

A test should publish a few hundred numbered events from one thread to an async bus, wait with a generous limit, and assert that the recorded numbers are in sequence, both directly and through a batch flush. A second should make a consumer throw on the first event and check that the second still arrives. A third should hold a consumer on a latch, check that a short wait returns false, release it and check that the wait returns true, including when the consumer publishes a follow-up of another class.

@@ -3,8 +3,9 @@
  * registry and batch controller. Events and notifications published while a batch is open on the
  * calling thread are held in thread-local lists until flushed, while local notifications bypass
  * batching. Delivery looks up consumers under the concrete class name and then under each directly
- * implemented sealed interface. In async mode each delivery runs on a new virtual thread guarded
- * by a per-key lock; otherwise consumers run on the publisher's thread.
+ * implemented sealed interface. In async mode each delivery runs on a new virtual thread, and
+ * deliveries under the same key run one at a time in publish order; otherwise consumers run on
+ * the publisher's thread. Callers can wait until no async delivery is outstanding.
  */
 package com.quabevel.pro.event.reactor.core;
 
@@ -18,11 +19,16 @@
 import com.quabevel.pro.event.api.internal.EventSubscriber;
 import com.quabevel.pro.event.api.internal.EventSynchronizer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 
@@ -41,10 +47,9 @@
      */
     private final Map<String, CopyOnWriteArrayList<Consumer<AnyEvent>>> subscribers = new ConcurrentHashMap<>();
     /**
-     * One fair lock per key, created lazily on the first async dispatch for that key and kept
-     * afterwards.
-     */
-    private final Map<String, ReentrantLock> locks = new ConcurrentHashMap<>();
+     * Queues and counts async deliveries; stays empty in synchronous mode.
+     */
+    private final OrderedDeliveries deliveries = new OrderedDeliveries();
     private final boolean async;
     /**
      * Null means no batch is open on this thread; a non-null list collects items until flushed or
@@ -53,6 +58,10 @@
     private final ThreadLocal<List<Notification>> notificationBatch = new ThreadLocal<>();
     private final ThreadLocal<List<Event>> eventBatch = new ThreadLocal<>();
 
+    /**
+     * @param async true to deliver on virtual threads, in publish order per key; false to run
+     *              consumers on the publisher's thread
+     */
     public ReactorEventBus(final boolean async) {
         this.async = async;
     }
@@ -119,6 +128,18 @@
     @Override
     public void cleanEventBatch() {
         eventBatch.remove();
+    }
+
+    /**
+     * Waits until no async delivery is queued or running. Covers everything published before the
+     * call, including what consumers publish in turn; items still held in an open batch are not
+     * counted. Always returns true at once in synchronous mode. Called from an async consumer it
+     * can only time out, since that consumer's own delivery is still outstanding.
+     *
+     * @return true if nothing is outstanding, false if the timeout elapsed first
+     */
+    public boolean awaitDeliveries(final long timeout, @Nonnull final TimeUnit unit) throws InterruptedException {
+        return deliveries.awaitIdle(unit.toNanos(timeout));
     }
 
     @Override
@@ -153,6 +174,9 @@
     }
 
     private void publishInternal(@Nonnull final AnyEvent event) {
+        // In async mode every key is enqueued here, on the publishing thread, so the consumers of a
+        // key see one publisher's events in the order it published them.
+
         // 1. Concrete-class-based subscribers.
         dispatchToKey(event.getClass().getName(), event);
 
@@ -169,28 +193,105 @@
 
     private void dispatchToKey(String key, AnyEvent event) {
         CopyOnWriteArrayList<Consumer<AnyEvent>> consumers = subscribers.get(key);
-        // No subscribers for the key means nothing is dispatched and no lock is created.
+        // No subscribers for the key means nothing is dispatched or counted as outstanding.
         if (consumers == null || consumers.isEmpty()) {
             return;
         }
 
         if (async) {
-            // Fair per-key lock keeps deliveries for the same key from running concurrently
-            ReentrantLock lock = locks.computeIfAbsent(key, k -> new ReentrantLock(true));
-            // The publisher returns once the thread starts; a consumer exception ends only this
-            // thread's loop, and the lock is still released in finally.
-            Thread.ofVirtual().start(() -> {
-                lock.lock();
-                try {
-                    consumers.forEach(c -> c.accept(event));
-                } finally {
-                    lock.unlock();
-                }
-            });
+            // The publisher returns once the delivery is started or queued; a consumer exception
+            // skips the remaining consumers for this event only.
+            deliveries.enqueue(key, () -> consumers.forEach(c -> c.accept(event)));
         } else {
             // Synchronous path: a consumer exception propagates to the publisher and skips the
             // remaining consumers and any sealed-interface keys.
             consumers.forEach(c -> c.accept(event));
         }
     }
+
+    /**
+     * Runs deliveries sharing a key one at a time in the order they were enqueued, while different
+     * keys proceed independently. Each delivery gets its own virtual thread, so a batch left open
+     * by one consumer cannot leak into the next delivery.
+     */
+    private static final class OrderedDeliveries {
+
+        /**
+         * Guards all fields below; held only for bookkeeping, never while a consumer runs.
+         */
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition idle = lock.newCondition();
+        /**
+         * A key is present exactly while one of its deliveries is under way; its queue holds the
+         * deliveries waiting behind that one.
+         */
+        private final Map<String, Queue<Runnable>> backlogs = new HashMap<>();
+        private long outstanding;
+
+        void enqueue(String key, Runnable delivery) {
+            lock.lock();
+            try {
+                outstanding++;
+                Queue<Runnable> backlog = backlogs.get(key);
+                if (backlog != null) {
+                    backlog.add(delivery);
+                    return;
+                }
+                backlogs.put(key, new ArrayDeque<>());
+            } finally {
+                lock.unlock();
+            }
+
+            start(key, delivery);
+        }
+
+        boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+            long remaining = timeoutNanos;
+            lock.lock();
+            try {
+                while (outstanding > 0) {
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    remaining = idle.awaitNanos(remaining);
+                }
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private void start(String key, Runnable delivery) {
+            // A failing delivery still ends its thread with the exception, but only after the next
+            // one for the key has been handed on.
+            Thread.ofVirtual().start(() -> {
+                try {
+                    delivery.run();
+                } finally {
+                    finish(key);
+                }
+            });
+        }
+
+        private void finish(String key) {
+            Runnable next;
+            lock.lock();
+            try {
+                outstanding--;
+                if (outstanding == 0) {
+                    idle.signalAll();
+                }
+                next = backlogs.get(key).poll();
+                if (next == null) {
+                    backlogs.remove(key);
+                }
+            } finally {
+                lock.unlock();
+            }
+
+            if (next != null) {
+                start(key, next);
+            }
+        }
+    }
 }
